Rebuilding the nested @WebServiceRef children when the @WebServiceRefs value changes is harder to follow than it needs to be. The value setter spreads the same "rebuild or clear" decision over three branches, and the child rebuild drops flagged children in a second pass over a temporary collection. The logic should read as one straightforward flow, with exactly the same resulting children, so that later fixes touch one path.

Today setValue has three branches. An ArrayInitializer calls setChildElementList with its expressions, a bare Annotation calls it with a singleton list, and anything else calls annotations.clear() directly. setChildElementList already clears the children when it is given a null list. So the third branch repeats logic that the helper owns, and there are two places that decide what "no usable value" means for the children. I want setValue to only work out which expression list the value stands for, null when there is none, and then make one call to setChildElementList. ArrayInitializer.expressions() never returns null, so the only way to get null is the "other value" case, and that still ends in annotations.clear(). For example, a StringLiteral or a null value clears the children today, and after the change it reaches the null-list branch of the helper and clears them the same way. The value is still stored after the children are updated.

Inside setChildElementList, the first loop clears every child's node and collects the children flagged by isRemoveAsChild into a toRemove list. A second loop then calls annotations.remove(elem) for each of them. The comment explains that this avoids a ConcurrentModificationException from the for-each loop. The usual way around that is an explicit Iterator over annotations with Iterator.remove(), which clears and drops in one pass with no temporary collection. It also removes the exact child being visited, while remove(Object) searches again by equals and takes the first match. I prefer this to other options the code hints at, such as building a fresh filtered list and swapping it in. annotations is the collection getAnnotations hands out, and replacing it would change identity for anyone holding it. I keep the while loop and index-based rebinding after this loop as it is, because the reuse by position is the real behaviour here.

Order still matters. In the original, every child has its node set to null before any flagged child is removed, and flagged children are removed before rebinding starts. The new single pass sets the node to null first and then removes the child if it is flagged, so each child sees the same calls in the same order, and rebinding still starts on the filtered list. Take children A, B (flagged) and C with expressions x and y. The old code clears all three nodes, removes B, and then binds A to x and C to y. The new code clears A, clears and removes B, clears C, and then binds A to x and C to y. The list ends as [A, C] in both cases.

No caller-visible contract changes. The callers that copy getAnnotations() and call addChildElement rely only on the resulting list and on currentElem, and neither is touched. The Collection and ArrayList imports are still used by the field and by getAnnotations, so none become unused. The comment about the two-loop removal has to change, because its reasoning no longer describes the code.

A test should set a value with one flagged child in the middle and check that the remaining children keep their order and get the right nodes. It should also set a non-array, non-annotation value and check that the child list ends up empty, and set a single bare annotation and check that exactly one child exists.

@@ -77,14 +77,16 @@
 	public void setValue(Expression value) {
 		// Children are rebuilt from an ArrayInitializer or a single nested Annotation. Any other
 		// value, including null, clears them. The children are updated before the value is stored.
+		// A null list tells setChildElementList to clear the children.
+		List expressions = null;
 		if (value instanceof ArrayInitializer) {
-			setChildElementList(((ArrayInitializer) value).expressions());
+			expressions = ((ArrayInitializer) value).expressions();
 		} else if (value instanceof Annotation) {
 			// A bare @WebServiceRef(...) written without braces is wrapped as a one-element list,
 			// so it becomes a single child.
-			setChildElementList(Collections.singletonList(value));
-		} else
-			annotations.clear();
+			expressions = Collections.singletonList(value);
+		}
+		setChildElementList(expressions);
 		this.value = value;
 	}
 
@@ -202,23 +204,19 @@
 		if (expressions != null) {
 
 			Iterator expItr = expressions.iterator();
-			Collection<WebServiceRefAnnotationElement> toRemove = new ArrayList<WebServiceRefAnnotationElement>();
-			for (WebServiceRefAnnotationElement elem :annotations)
+			Iterator<WebServiceRefAnnotationElement> childItr = annotations.iterator();
+			while (childItr.hasNext())
 			{
+				WebServiceRefAnnotationElement elem = childItr.next();
 				// Every child loses its node before rebinding, so a child left without a matching
 				// expression has no node.
 				elem.setNode(null);
 				if (elem.isRemoveAsChild())
 				{
-					// Flagged children are collected here and removed in a second loop, because
-					// removing them inside this for-each loop over the ArrayList would throw
-					// ConcurrentModificationException.
-					toRemove.add(elem);
+					// Flagged children are dropped through the iterator in the same pass, which
+					// avoids the ConcurrentModificationException a plain remove would cause.
+					childItr.remove();
 				}
-			}
-			for (WebServiceRefAnnotationElement elem : toRemove)
-			{
-				annotations.remove(elem);
 			}
 			int i = 0;
 			while (expItr.hasNext()) {
